Archive metadata passes between the stored record and its transferable form without leaving any trace. When a transferable comes back with a different id or other changed values, nothing shows what was overwritten, and an archive printed in a message shows only a class name and a hash. Make these conversions traceable. At a fine log level it should be clear which archive was taken over and which values of a transferable were replaced, with old and new value. Printing an archive should show its stored values. Normal operation should stay quiet, and the copied values must not change.

Archive is the point where metadata crosses between the database record and ArchiveDTO. The constructor takes over the values of a transferable, and updateTransferable writes the entity's values back into one. Both are plain runs of assignments. If an id or a file name looks wrong later, nothing tells me whether it arrived wrong, was changed in between, or was overwritten on the way back.

The write-back is the more interesting half, because it replaces what the caller holds. The callers build an Archive from a transferable and then call updateTransferable on that same transferable. In between, the entity is probably stored and a new one gets its generated id. At obj.setId(this._id) the former id is lost, and that is the moment when old and new value are both still at hand. So the comparison has to run before the first setter.

Logging only the new state would be simpler, but then the reader has to find an earlier message and compare eight values by eye. I prefer to name just the values that differ, each as old and new, and to write nothing when they all match. Reporting in the calling code would also work, but every caller would need its own version, while the conversion already knows both sides.

A message also needs a readable subject. Today an Archive in a string gives the class name and a hash, which says nothing about file name, counts or revision. I therefore add a toString with the stored values and use it in both messages. The file-exists flag stays out of it. It is not part of the database record, so on a loaded archive it would read as false whatever the truth is. The constructor message prints it separately, because there it really comes from the transferable.

Take a transferable with id 0, file name a.zip, creation time 1000, 3 entries, 2048 bytes, store version 1 and revert revision 5, whose entity then receives id 17. Under the present lines the id silently becomes 17. Under the new lines it still becomes 17, and at FINE the log says "Updating transferable from Archive[id=17, filename=a.zip, creationTime=1000, entryCount=3, byteCount=2048, storeVersion=1, revertRevisionId=5]: id=0->17". If the entity still has the id the transferable came with and nothing else differs, the collected text is empty and no message is written.

A second case is a transferable whose flag is true, updated from an entity whose flag is false. Today true is replaced without a sign. With the new lines the message ends in fileExists=true->false, and the setter does the same as before. I do not try to repair that result here: which side should win is a question of behaviour, and this work is only about seeing what happens.

The comparison works on the printed form of both values. The getters are assigned to long and int fields, but their exact return types still have to be checked in ArchiveDTO, and a boxed Integer never equals a boxed Long even for the same number. Printed forms avoid that trap and also cope with a null file name. The one blind spot is a file actually called "null" compared with a missing name, which I accept for a diagnostic message.

Everything sits at FINE and behind isLoggable, so with that level off neither strings nor extra getter calls are made. I considered a warning for a missing file name or negative counts, but nothing here says that such values are illegal, and a warning on a legitimate half-filled transferable would only be noise. The standard java.util.logging is enough and brings no new dependency. The logger is static, which matters in a class that is both an entity and Serializable: a static field is not part of the stored record or the serialised form, and serialVersionUID is fixed explicitly.

A test should attach a handler to the logger at FINE, update a transferable whose id differs and check that the message holds only that one change. It should also update an equal transferable and expect silence. A third check compares the values a transferable ends up with when FINE is on and when it is off, since they must be identical. For toString it is enough to pin that id and file name appear and that a null file name does not fail.

@@ -11,10 +11,16 @@
 import de.galbevo.firstspirit.manager.ArchiveDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class Archive implements Serializable, ArchiveEntity<ArchiveDTO> {
 	private static final long serialVersionUID = 2118999682597629080L;
+	/**
+	 * Static, so it is neither serialised nor written to the database.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Archive.class.getName());
 	/**
 	 * Ids are drawn from the sequence named Archive when a new entity is stored.
 	 */
@@ -45,6 +51,9 @@
 		this._storeVersion = transferable.getStoreVersion();
 		this._revertRevisionId = transferable.getRevertRevisionId();
 		this._fileExists = transferable.getFileExists();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + this + " from transferable, fileExists=" + this._fileExists);
+		}
 	}
 
     @Override
@@ -56,6 +65,10 @@
 
     @Override
 	public void updateTransferable(final ArchiveDTO obj) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Has to run first, the setters below overwrite the former values.
+			logDifferences(obj);
+		}
 		obj.setId(this._id);
 		obj.setFilename(this._filename);
 		obj.setCreationTime(this._creationTime);
@@ -85,4 +98,45 @@
 		// file names are equal.
 		return (obj == this) || (obj instanceof Archive && this._id == ((Archive) obj)._id);
 	}
+
+	/**
+	 * Describes the stored values for log output. The file exists flag is left out: it is not part
+	 * of the database record and would read as false for every loaded archive.
+	 */
+	@Override
+	public String toString() {
+		return "Archive[id=" + this._id
+				+ ", filename=" + this._filename
+				+ ", creationTime=" + this._creationTime
+				+ ", entryCount=" + this._entryCount
+				+ ", byteCount=" + this._byteCount
+				+ ", storeVersion=" + this._storeVersion
+				+ ", revertRevisionId=" + this._revertRevisionId
+				+ "]";
+	}
+
+	/**
+	 * Logs the values of the transferable that differ from this archive; silent if there are none.
+	 */
+	private void logDifferences(final ArchiveDTO obj) {
+		final StringBuilder changes = new StringBuilder();
+		appendChange(changes, "id", obj.getId(), this._id);
+		appendChange(changes, "filename", obj.getFilename(), this._filename);
+		appendChange(changes, "creationTime", obj.getCreationTime(), this._creationTime);
+		appendChange(changes, "entryCount", obj.getEntryCount(), this._entryCount);
+		appendChange(changes, "byteCount", obj.getByteCount(), this._byteCount);
+		appendChange(changes, "storeVersion", obj.getStoreVersion(), this._storeVersion);
+		appendChange(changes, "revertRevisionId", obj.getRevertRevisionId(), this._revertRevisionId);
+		appendChange(changes, "fileExists", obj.getFileExists(), this._fileExists);
+		if (changes.length() > 0) {
+			LOGGER.fine("Updating transferable from " + this + ":" + changes);
+		}
+	}
+
+	private static void appendChange(final StringBuilder changes, final String name, final Object before, final Object after) {
+		// Compares the printed forms, so that equal numbers of different boxed types match.
+		if (!String.valueOf(before).equals(String.valueOf(after))) {
+			changes.append(' ').append(name).append('=').append(before).append("->").append(after);
+		}
+	}
 }
